On the single post page, tapping the call option twice in quick succession opens two call sheets on top of each other and reports the restaurant as called twice. Going back then closes only one of them. A back press that arrives just after the tap can also miss the sheet that is about to appear.

At most one call sheet should be open at a time. A repeated tap while it is open or opening should do nothing and send no further called event. Back should always act on the sheet's real state. Back-tap reporting stays as it is.

Today onRestaurantDetails does its work unconditionally. Every call sends the called event through trackRestaurantCalled, builds a new EventCallFragment and shows it under the class name as tag. Nothing asks whether a sheet with that tag already exists. The fragment manager does not object to two fragments sharing a tag, so a double tap that lands before the first sheet's window covers the page gives two stacked sheets.

The back path assumes there is only one. isBackPressHandled looks up a single fragment by that tag, dismisses it and returns true. With two sheets stacked, the first press removes one and leaves the other, so the user sees what looks like a back press that did nothing. The event count is wrong as well: one intention to call is reported as two.

A plain lookup before showing is not enough, because showing and dismissing a dialog fragment are both queued. show commits a transaction that runs in a later main-thread pass, and dismiss does the same for the removal. If the second tap is handled before that pass, findFragment still returns null and the guard lets it through. The same lag affects back: right after a tap the lookup finds nothing and the press is passed on to normal handling, while right after a dismissal it can still find the outgoing sheet and swallow another press. So I want one lookup that first lets the fragment manager run its pending transactions, and I want both callbacks to use it.

I considered a boolean field that records whether the sheet is open. It would have to be cleared when the user swipes the sheet away, which this activity is not told about in these methods, and it would be lost when the activity is recreated while the fragment manager restores the sheet. Showing the sheet synchronously would close the gap on opening but not the one on dismissal. Asking the fragment manager, once it has caught up, covers both with no extra state. executePendingTransactions must not be called from inside a running transaction; these two methods are probably only reached from a click and a back press, where that does not arise.

Take two quick taps for the same restaurant. Under the present lines the called event goes out twice, two EventCallFragment instances are added, and one back press leaves one of them up. Under the new lines the first tap sends one event and queues one sheet; the second tap settles that transaction, finds the sheet and returns before any tracking. One back press then dismisses the only sheet and returns true.

Take a tap followed at once by back, before the queued show has run. At present the lookup gives null, so the press falls through to normal back handling and the user probably leaves the page they were about to call from. With the new lookup the sheet is already added when it is asked for, so it is dismissed and the press is absorbed. A second press straight afterwards settles the removal, finds nothing and goes through as normal.

The guard has to come before trackRestaurantCalled, otherwise the duplicate event would survive. I leave the event's name and category alone, since reports may depend on them, and trackBackTapped still runs first on every press. The tag moves into one constant because showing and finding must agree on it; its value is still the class name, so a sheet restored from saved state is still found. The routers and the list page only open this activity through its static launch methods, which are not involved.

A test should call onRestaurantDetails twice without idling the main looper and check that exactly one fragment carries the tag and one called event was sent. It should also check that back immediately after a single call returns true, that the next back returns false, and that after a dismissal a new tap opens the sheet again and sends its event. If EventCallFragment animates its own dismissal, a tap during that animation may be ignored; that is worth checking by hand.

@@ -40,6 +40,11 @@
      * Category sent with every analytics event built by the private track methods below.
      */
     private static String pageName = "event_details_page";
+
+    /**
+     * Tag of the call bottom sheet. Showing the sheet and looking it up must use the same one.
+     */
+    private static final String CALL_SHEET_TAG = EventCallFragment.class.getName();
 
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
@@ -155,15 +160,21 @@
 
     @Override
     public void onRestaurantDetails(RestaurantCompact restaurant) {
+        // A repeated tap while the sheet is open or opening must neither stack a second sheet nor
+        // be reported as another call.
+        if (findCallSheet() != null) {
+            return;
+        }
+
         trackRestaurantCalled();
         Bundle args = new Bundle();
         // The compact restaurant is wrapped in a full Restaurant for the call bottom sheet. The
-        // sheet is tagged with its class name so isBackPressHandled can find it.
+        // sheet is tagged so findCallSheet can find it.
         args.putSerializable("RESTAURANT", new Restaurant(restaurant));
 
         EventCallFragment fragment = new EventCallFragment();
         fragment.setArguments(args);
-        fragment.show(getSupportFragmentManager(), EventCallFragment.class.getName());
+        fragment.show(getSupportFragmentManager(), CALL_SHEET_TAG);
     }
 
     @Override
@@ -189,9 +200,9 @@
         // The back tap is logged on every press, whether or not the sheet is open.
         trackBackTapped();
 
-        EventCallFragment fragment = (EventCallFragment) FragmentUtils.findFragment(this, EventCallFragment.class.getName());
-        // An open call sheet absorbs the back press. Otherwise, returning false lets normal back
-        // handling go ahead.
+        EventCallFragment fragment = findCallSheet();
+        // A call sheet that is open or opening absorbs the back press. Otherwise, returning false
+        // lets normal back handling go ahead.
         if (fragment != null) {
             fragment.dismiss();
             return true;
@@ -209,6 +220,17 @@
         new PhoneDialer(this, tag, id).dialWithCallback(null);
     }
 
+    /**
+     * Returns the call bottom sheet if it is open or opening, or null if there is none.
+     */
+    private EventCallFragment findCallSheet() {
+        // Showing and dismissing the sheet are both queued by the fragment manager. Running what is
+        // pending first keeps the lookup from missing a sheet that was just shown, or finding one
+        // that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        return (EventCallFragment) FragmentUtils.findFragment(this, CALL_SHEET_TAG);
+    }
+
     private void trackBackTapped() {
         EventInfo.builder().setEventName("back_tapped").setCategory(pageName).send();
     }
